The retry counts, connection timeouts and pause between retries for the secure coding backends come from the property file and are handed on unchecked. A mistyped negative number reaches the connection setup and the retry handling as it stands, where it can only cause confusing behaviour far from its source. A negative number in any of these five settings should count as unusable, so that the setting's usual default applies. Zero and positive numbers must work as today. Because a silently replaced value is hard to notice, callers also need a way to ask which settings are being ignored.

Five getters in this class return numbers: getScbRetriesFromProperties, getScbConnectionTimeoutFromProperties, getRetriesFromProperties, getSwlSecConnectionTimeoutFromProperties and getSwlSecTimeBetweenRetriesFromProperties. Each one calls PropertyManager.getPropertyAsInt with a key and a fallback and returns the result directly. The fallback is meant for a key that is not set. Nothing in these getters looks at a number that is set but makes no sense, so whatever the lookup returns is what the caller works with.

That matters because the values have consumers that do real work with them. SecureCodingConfigUtils takes both connection timeouts and the SCB retries, and SecureCodingLogic takes the general retry count and the time between retries. A negative timeout probably ends in an exception from the connection layer, and a negative pause does the same if it is passed to Thread.sleep. A negative retry count may be worse, since a loop bounded by it could run zero times and look like a backend that never answered. Those consequences depend on code I still have to check, but none of them points back to the property at fault.

The cause is that the getters know a sensible default but apply it in one situation only. The right place to fix this is where the default already lives. If I checked in the callers instead, SecureCodingConfigUtils and SecureCodingLogic would each need their own test and their own copy of the defaults, 1 and 10000 in the first and 1 and 5000 in the second, and a later caller could forget both.

I also do not want to put the check into PropertyManager.getPropertyAsInt. That is a general lookup, and other settings in the program may well have a legitimate negative value. Whether a number is usable depends on what it means, and this class is the one that knows these five are counts and durations.

The simplest shape would be a small helper taking a key and a fallback. It would do for the getters, but the second half of the need is to say which settings are being ignored, and for that something has to walk over all five keys. With a helper alone the keys would be written once in the getters and again in the listing, and the two could drift apart. So I describe the settings once, in a private enum called NumericSetting, where each constant carries its key and its fallback. The getters read through it and the listing iterates over it.

The enum has one rule, isUsable, which compares a value with MIN_VALUE, and MIN_VALUE is 0. Both read and isIgnored go through that rule, so a getter cannot fall back on a value that the listing considers fine, or the other way round. The fallbacks become plain int values, which also gets rid of the odd Integer.parseInt("1") and its siblings. The numbers themselves stay at 1, 10000, 1, 10000 and 5000.

Take scb.backend.retries set to -3. At present getScbRetriesFromProperties returns -3. With the new lines, read obtains -3, finds it below 0 and returns 1, and the listing contains scb.backend.retries. Take swl.sec.backend.time.between.retries set to 250: the getter returns 250 before and after, and the key is not listed.

Zero needs a deliberate decision. For a retry count it plausibly means a single attempt, for the pause it means no waiting, and for a timeout the Java networking classes read it as no limit. Someone may have chosen any of these on purpose, so zero passes through unchanged. I set no upper limit either: a very long timeout may be unwise, but it is a valid wish, and any ceiling I picked would be invented.

An unset key behaves as it does now. The lookup receives the same key and the same fallback, returns the fallback, and since every fallback is above zero it counts as usable. It therefore never appears among the ignored settings, which is correct, because nothing stored is being passed over. Text that is not a number is a different matter: how getPropertyAsInt treats it is its own affair, and I leave that exactly as it is.

The listing is a new public method, findIgnoredNumericSettings, which returns the property keys as strings. Keys are the most useful form, because they are what a person has to search for in the property file. I considered writing a message whenever a getter falls back, but the getters may run often, and a repeated message from a settings accessor would be noise. A method lets a batch run or an options screen decide when and how to tell the user. Nothing calls it yet, so wiring it to such a place is a separate step.

The method reads the stored values afresh on each call and builds a new list, in the order in which the enum declares its constants. That keeps the class free of state of its own, and a corrected property disappears from the list the next time someone asks. It does not write anything back: replacing a bad number in the stored settings would hide the mistake and alter the user's file without being asked.

For existing callers the five method names, the absence of parameters and the int return type all stay, so SecureCodingConfigUtils and SecureCodingLogic compile as they are. The only difference they can notice is that a negative stored number now arrives as the default. One point still has to be checked: whether any installation uses a value such as -1 on purpose to mean the system default or endless retries. I see no sign of such a convention in the getters, and the task asks for negative numbers to count as unusable.

Some comments have to move with the code. The remark about the upper-case BACKEND_CONNECTION_RETRIES key belongs beside the key, so it goes to the enum constant. The class comment says that each getter passes a fallback value, which for these five is still true but no longer the whole story, so it should also mention the negative case and the method that names the ignored keys. The comment on the pause, which compares 5000 with the 10000 of the timeouts, remains correct.

A test should set each of the five keys to -1 in turn and expect that setting's default, then to 0 and to a positive number and expect the number itself. For the listing it should expect an empty list when nothing is stored, exactly one key when one value is negative, and all five keys in declaration order when all are. Checking -1 and 0 side by side is the important part, because that is where the boundary lies and where a later slip from "at least zero" to "above zero" would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over PropertyManager for the settings the secure coding backends use: backend
  * URL lists, retry counts, timeouts, the access point and authentication types, a stored username
- * and a VIN. Each getter reads one property key and passes a fallback value. The two setters write
+ * and a VIN. Each getter reads one property key and passes a fallback value. The retry counts, the
+ * timeouts and the pause between retries also use that fallback when the stored number is negative;
+ * findIgnoredNumericSettings names the keys for which this is the case. The two setters write
  * exactly the keys that getSwlSecAccessPointType and isAuthTypeCertificate later read. The class
  * holds no state of its own.
  */
@@ -11,9 +13,72 @@
 import com.torvatec.psdz.api.data.VIN;
 import com.torvatec.psdz.api.data.securecoding.BackendNcdCalculationEto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodingPropertiesUtils {
+	
+	/**
+	 * The numeric settings of the secure coding backends, each with its property key and the value
+	 * that applies when the key is unset or holds a negative number.
+	 */
+	private enum NumericSetting {
+		
+		SCB_RETRIES("scb.backend.retries", 1),
+		
+		SCB_CONNECTION_TIMEOUT("scb.backend.timeout", 10000),
+		
+		/**
+		 * The key is upper-case, unlike the dotted lower-case keys of the other settings.
+		 */
+		RETRIES("BACKEND_CONNECTION_RETRIES", 1),
+		
+		SWL_SEC_CONNECTION_TIMEOUT("swl.sec.backend.connection.timeout", 10000),
+		
+		SWL_SEC_TIME_BETWEEN_RETRIES("swl.sec.backend.time.between.retries", 5000);
+		
+		/**
+		 * Zero is a legitimate choice for a count, a timeout or a pause, so only negative numbers
+		 * are unusable.
+		 */
+		private static final int MIN_VALUE = 0;
+		
+		private final String key;
+		private final int fallback;
+		
+		NumericSetting(String key, int fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Get the stored number if it is usable, otherwise the fallback.
+		 */
+		int read() {
+			int stored = readStored();
+			return isUsable(stored) ? stored : fallback;
+		}
+		
+		/**
+		 * True if a number is stored that read() does not return.
+		 */
+		boolean isIgnored() {
+			return !isUsable(readStored());
+		}
+		
+		private int readStored() {
+			// An unset key gives the fallback, which is always usable.
+			return PropertyManager.getPropertyAsInt(key, fallback);
+		}
+		
+		private static boolean isUsable(int value) {
+			return value >= MIN_VALUE;
+		}
+	}
 	
 	private CodingPropertiesUtils() {
 		// only statics
@@ -32,18 +97,16 @@
 	 * Get SCB retries from property file.
 	 */
 	public static int getScbRetriesFromProperties() {
-		// The fallback is 1 retry. The SCB timeout below falls back to 10000, the same default as
-		// the SWL-SEC connection timeout.
-		return PropertyManager.getPropertyAsInt("scb.backend.retries",
-				Integer.parseInt("1"));
+		// The fallback is 1 retry, for an unset key as well as for a negative count.
+		return NumericSetting.SCB_RETRIES.read();
 	}
 	
 	/**
 	 * Get SCB connection timeout from property file.
 	 */
 	public static int getScbConnectionTimeoutFromProperties() {
-		return PropertyManager.getPropertyAsInt("scb.backend.timeout",
-				Integer.parseInt("10000"));
+		// The fallback is 10000, the same default as the SWL-SEC connection timeout.
+		return NumericSetting.SCB_CONNECTION_TIMEOUT.read();
 	}
 	
 	/**
@@ -128,23 +191,22 @@
 	 * Get retries from property file.
 	 */
 	public static int getRetriesFromProperties() {
-		// This key is upper-case BACKEND_CONNECTION_RETRIES, unlike the dotted lower-case keys
-		// elsewhere. The fallback is 1.
-		return PropertyManager.getPropertyAsInt("BACKEND_CONNECTION_RETRIES",
-				Integer.parseInt("1"));
-	}
-	
+		// The fallback is 1, for an unset key as well as for a negative count.
+		return NumericSetting.RETRIES.read();
+	}
+	
+	/**
+	 * Get SWL-SEC connection timeout from property file. The fallback is 10000.
+	 */
 	public static int getSwlSecConnectionTimeoutFromProperties() {
-		return PropertyManager.getPropertyAsInt("swl.sec.backend.connection.timeout",
-				Integer.parseInt("10000"));
+		return NumericSetting.SWL_SEC_CONNECTION_TIMEOUT.read();
 	}
 	
 	/**
 	 * The fallback is 5000, half the 10000 fallback of the connection timeouts.
 	 */
 	public static int getSwlSecTimeBetweenRetriesFromProperties() {
-		return PropertyManager.getPropertyAsInt("swl.sec.backend.time.between.retries",
-				Integer.parseInt("5000"));
+		return NumericSetting.SWL_SEC_TIME_BETWEEN_RETRIES.read();
 	}
 	
 	public static String getSwlSecUsernameFromProperties() {
@@ -177,4 +239,20 @@
 		// straight into the VIN constructor.
 		return new VIN(PropertyManager.getProperty("fat.vin", "WBA0000150TSVPG3Z"));
 	}
+	
+	/**
+	 * Find the numeric settings whose stored number is negative, so that the getters above return
+	 * the fallback in its place. The stored values are read afresh on each call and left unchanged.
+	 *
+	 * @return the property keys concerned, empty if no stored number is ignored
+	 */
+	public static List<String> findIgnoredNumericSettings() {
+		List<String> ignoredKeys = new ArrayList<String>();
+		for (NumericSetting setting : NumericSetting.values()) {
+			if (setting.isIgnored()) {
+				ignoredKeys.add(setting.getKey());
+			}
+		}
+		return ignoredKeys;
+	}
 }
